A fresh connection request can only be made with a client id and a session id. The package name, callbacks binder, extras, account, scopes and both feature arrays are left unset, so whoever makes the request has to fill in its fields afterwards, and nothing ties those values together. It should be possible to supply all of them up front and get back a finished request at the current protocol version, from outside the package too. Remote use stays allowed, and session flags and auto-bind keep their fresh defaults. The existing constructors must keep giving the same results.

The two-argument constructor assigns exactly five things: protocolVersion 6, apiVersion from ApiAvailability.gmsVersion, the client id, allowRemote true and the session id. Everything else a request carries is left at its Java default. That object is valid Java but says nothing about who is calling, on whose behalf, or where the answer should go. The broker proxy's getService takes a ConnectionRequest as a single argument, so by the time it gets there the request is expected to be complete.

The gap between the constructor and that call has to be bridged by assigning fields on the object one at a time. Fields such as apiVersion are package-private and not final, so this works inside the package and not at all outside it. It also means a request exists for a while in a half-filled state, and a forgotten assignment looks exactly like a deliberate null. That is the weakness I want to remove: the class knows which values belong to a fresh request, yet offers no way to state them together.

There is a second reason to let this class do the assembly. The class comment explains that the binder argument has two meanings: below version 2 it is an account accessor, and from version 2 up it is kept as callbacks while the account is taken as passed. Whoever pairs a callbacks binder with an account is relying on the request being on the newer side of that line. Today the two numbers involved are a bare 6 in one constructor and a bare 2 in the other, and nothing connects them.

I will add a nested Builder that takes the client id and session id, which every fresh request needs, and collects the rest through three setters. The caller setter takes package name, callbacks and extras; the access setter takes account and scopes; the feature setter takes both arrays. Grouping them keeps related values together and makes a partial description harder to write by accident. The scopes come in as a Collection, since a set or list is what a caller most likely holds, and are turned into the array the request needs. That is the only new import.

The obvious alternative is to add setters to ConnectionRequest itself. They would be shorter, but they keep the half-filled object and make it publicly mutable, which is the opposite of what I want. Another is to widen the two-argument constructor into one with many parameters. The full constructor already has fourteen, several of them nullable, and a second long positional list would be easy to get wrong. A builder costs more lines, but every value is named by the method that takes it and the request only appears once it is complete.

For construction I route everything through the full constructor. A private constructor taking the Builder passes the current protocol, the builder's values, ApiAvailability.gmsVersion, and the fixed true, 0 and false for allowRemote, sessionFlags and autoBind. The two-argument constructor then simply delegates with an untouched Builder, so the defaults of a fresh request are written in one place. I name the two version numbers as private constants with a comment saying why the current one must not fall below the other. The values stay 6 and 2, because both ends of the connection probably depend on them.

Take client id 44 and session id "s1". With the present two-argument constructor the result has protocolVersion 6, clientId 44, allowRemote true and sessionId "s1", with packageName, callbacks, scopes and account all null. With the new lines the same call builds a Builder holding only 44 and "s1", and the full constructor receives 6, 44, the same gmsVersion, nulls, true, 0, false and "s1". The comparison 6 < 2 is false, so the accessor lookup is not entered, and the fields end up the same.

Now suppose the same ids with package name "com.example.app", a binder, null extras, an account and a list of two scopes. At present that takes the constructor plus four separate field assignments, one of them an array the caller has to make. With the new lines two setter calls and build() give a request at protocol 6 whose callbacks are that binder, whose account is the one passed and whose scopes array has length two. The feature arrays stay null because the feature setter is never called.

A few edges need care. Leaving out the access setter keeps scopes null, whereas passing an empty collection gives an empty array; that distinction may matter to whatever writes the parcel, so I keep it. A null collection fails at once in the setter, while a null account or null extras is accepted. Calling build() twice gives two requests sharing the same arrays and Bundle, and I note that in the Builder's comment. ApiAvailability.gmsVersion is read when the request is made, not when the Builder is. Existing code that assigns the fields directly still compiles, since I leave them as they are.

Tests should first pin that the two-argument constructor still yields protocol 6, allowRemote true, flags 0, autoBind false and nulls elsewhere. A second case should fill every setter and check each field, in particular that the binder lands in callbacks and the account is the same instance, since those two depend on the version branch. A third should compare an unset scope list with an empty one. The full constructor should also be checked at versions 1 and 2, on either side of the limit I am naming. The parcel layout is decided by ConnectionRequestCreator, which I do not touch.

@@ -3,8 +3,9 @@
  * ConnectionRequestCreator, whose instance is also the CREATOR. The full constructor reads its
  * binder argument in one of two ways, depending on the protocol version. Below version 2, the
  * binder is an account accessor, and the account is looked up through it. From version 2 up, the
- * binder is kept as callbacks and the account is taken as passed. The two-argument constructor
- * sets only a few fields for a fresh request.
+ * binder is kept as callbacks and the account is taken as passed. A fresh request is made through
+ * Builder, always at the current protocol version. The two-argument constructor is the short form
+ * for a Builder on which nothing more has been set.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public class ConnectionRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ConnectionRequestCreator();
+    // From this version up, the binder of a request is its callbacks, not an account accessor.
+    private static final int CALLBACKS_PROTOCOL = 2;
+    // The version of a fresh request. It must not fall below CALLBACKS_PROTOCOL, or the callbacks
+    // given to Builder would be read as an account accessor.
+    private static final int CURRENT_PROTOCOL = 6;
+
     final int protocolVersion;
     final int clientId;
     int apiVersion;
@@ -48,7 +57,7 @@
 
         // On this older path the account argument is ignored and callbacks stays null. A null
         // binder leaves the account null instead of calling AccountUtils.
-        if (protocolVersion < 2) {
+        if (protocolVersion < CALLBACKS_PROTOCOL) {
             if (accessorBinder != null) {
                 this.account = AccountUtils.getAccount(AccountAccessor.Stub.asInterface(accessorBinder));
             } else {
@@ -75,11 +84,14 @@
      * stays false.
      */
     public ConnectionRequest(int clientId, String sessionId) {
-        protocolVersion = 6;
-        apiVersion = ApiAvailability.gmsVersion;
-        this.clientId = clientId;
-        allowRemote = true;
-        this.sessionId = sessionId;
+        this(new Builder(clientId, sessionId));
+    }
+
+    // The one place that holds the fixed values of a fresh request.
+    private ConnectionRequest(Builder builder) {
+        this(CURRENT_PROTOCOL, builder.clientId, ApiAvailability.gmsVersion, builder.packageName,
+                builder.callbacks, builder.scopes, builder.extras, builder.account,
+                builder.features, builder.availableFeatures, true, 0, false, builder.sessionId);
     }
 
     public final String getSessionId() {
@@ -92,4 +104,48 @@
         // class.
         ConnectionRequestCreator.writeToParcel(this, parcel, i);
     }
+
+    /**
+     * Gathers the values of a fresh request. Whatever is not set stays null in the request.
+     * Requests built from the same Builder share its arrays and extras.
+     */
+    public static final class Builder {
+        private final int clientId;
+        private final String sessionId;
+        private String packageName;
+        private IBinder callbacks;
+        private Bundle extras;
+        private Account account;
+        private Scope[] scopes;
+        private NameVersionPair[] features;
+        private NameVersionPair[] availableFeatures;
+
+        public Builder(int clientId, String sessionId) {
+            this.clientId = clientId;
+            this.sessionId = sessionId;
+        }
+
+        public Builder setCaller(String packageName, IBinder callbacks, Bundle extras) {
+            this.packageName = packageName;
+            this.callbacks = callbacks;
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setAccess(Account account, Collection<Scope> scopes) {
+            this.account = account;
+            this.scopes = scopes.toArray(new Scope[0]);
+            return this;
+        }
+
+        public Builder setFeatures(NameVersionPair[] features, NameVersionPair[] availableFeatures) {
+            this.features = features;
+            this.availableFeatures = availableFeatures;
+            return this;
+        }
+
+        public ConnectionRequest build() {
+            return new ConnectionRequest(this);
+        }
+    }
 }
